On Linux hosts that ship only iproute2 and have no ifconfig, the collector reports no primary IP address, even when the host has a default route and a perfectly good address. Many current distributions install this way, so their topology records lack the field people use most to identify a host. We want the primary address found on such hosts too, for IPv4 and IPv6. An address found this way should never be loopback or link-local, and a stable one should win over a temporary one. Hosts where ifconfig already yields an address must keep reporting the same one.

The primary address is settled in the constructor, which assigns mPrimaryIPAddress straight from collectHostPrimaryIPAddress and accepts whatever comes back. The Linux part of that work is extractHostPrimaryIPAddress, which runs ifconfig on one interface and reads the address out of the text. There is no second source. If ifconfig gives nothing, the method gives nothing, and the field probably stays empty.

There are two ways to get nothing. When ifconfig exits with a non-zero code, the NonZeroExitCodeException handler logs, records the failed command through appendFailedCmdAndResult, and falls to a plain null. When ifconfig runs but no line matches either layout, the scan also ends in null. Both mean the same thing to me: this tool cannot answer for this interface, so another one should be asked.

The other tool is ip, from iproute2, which is what a distribution without net-tools normally has. It answers both questions that matter here: which interface carries the default route, and which addresses that interface holds. I therefore need it at two levels. Inside extractHostPrimaryIPAddress the interface is already known and only the address is missing. In the constructor the interface itself may never have been found, because the inherited lookup works from netstat columns and netstat comes from the same package as ifconfig.

I considered only replacing the null in extractHostPrimaryIPAddress. That helps a host where netstat exists and ifconfig does not, but probably not one lacking both, since the method needs an interface name handed to it. I also considered asking ip first everywhere. That would change the answer on hosts that work today, for instance where an interface has several addresses, and the task rules that out. So ip runs strictly after the existing route has come back empty.

Take a host where ifconfig is missing and the interface passed in is eth0 with family inet. Today the command fails, the handler records it, and the result is null. With the new lines the same failure is still recorded, then ip -f inet addr show dev eth0 is run. Its line "inet 10.0.2.15/24 brd 10.0.2.255 scope global dynamic eth0" gives the address 10.0.2.15 and the scope global, so the method returns 10.0.2.15.

If the interface is unknown as well, the constructor sees a blank result and asks for the default routes. The line "default via 10.0.2.2 dev eth0 proto dhcp metric 100" yields eth0, and the address query above follows. A multipath default route puts its devices on separate "nexthop via ... dev ..." lines, so the pattern accepts a line that starts with either word. A line beginning with "unreachable default" starts with neither and is skipped, which matters because such IPv6 entries point at lo. Interfaces are tried in the order listed, each once, and all IPv4 routes are tried before any IPv6 route.

I could read the src field of the default route instead of making a second query. It is attractive because it is the kernel's own choice of source, but the field is optional and often absent on statically configured hosts. The address query would still be needed, so I keep one way of reading an address rather than two that could disagree.

An interface commonly has more than one address, and ip states the scope of each. I reject scopes link and host, because a link-local or loopback address identifies nothing to anyone off the machine. Anything else is usable. For IPv6 there is a further wrinkle: privacy addresses are marked temporary and may be printed before the stable one. Given "inet6 2001:db8::9d3c/64 scope global temporary dynamic" followed by "inet6 2001:db8::15/64 scope global", the parser remembers the first and returns 2001:db8::15. Had only the temporary one existed, it would return 2001:db8::9d3c. Deprecated addresses are treated likewise.

The address text also varies in shape. Usually the prefix length follows the address directly, but on a point-to-point link the line reads "inet 10.8.0.2 peer 10.8.0.1/32 scope global tun0". The capture stops at whitespace or a slash and the prefix is optional, so this gives 10.8.0.2 and not the peer.

Existing ifconfig results have to stay exactly as they are. The five patterns keep their expressions and only become constants, so each format is described once beside the ip formats. The choice between layouts also stays: any line matching the "Link encap" pattern selects the older pair, otherwise the newer pair applies. The parsing moves into its own method because today it returns from inside the try block, and a null has to reach the second tool instead of leaving the method. That also means ifconfig may still return a link-local address when it lists one first; changing that would alter today's answers, so I leave it.

Failure handling differs on purpose between the two tools. Apart from a non-zero exit, errors from ifconfig propagate as they do now. The ip query is an extra attempt made when the answer is already empty, so a missing tool, a non-zero exit or a timeout must not turn a successful collection into a failed one. Its IOException and TimeoutException are logged and treated as empty output, while InterruptedException still propagates. It also writes to its own stderr buffer, so the one passed in holds only what ifconfig put there.

Two assumptions about the inherited code need checking. I take it that collectHostPrimaryIPAddress returns null or blank when netstat is absent; if it throws instead, the constructor fails as it does today and the second lookup is never reached. I also take it that findOnRemoteSystem either returns something runnable or throws for a missing tool. For ip both outcomes are harmless, since the lookup sits inside the guarded block, but for ifconfig it runs before the try, and an exception there still leaves the method.

The constructor keeps its signature and its declared exceptions, so the collector is still created with just a connection. If the second lookup finds nothing, the field keeps exactly what the first one returned, blank or null. The cost is a few more remote commands, at most one address query after each ifconfig call that gives no address, then one route query per family plus, within each family, one address query per interface on a default route, with a lookup of ip ahead of each query, and only when no address was found.

Tests should drive the class through a stub connection with canned output. The cases I want pinned are: both ifconfig layouts giving their present address without any ip command being sent; a failing ifconfig followed by a good ip answer; an empty first lookup resolved through the default route; a nexthop route; the peer form; only link-scope addresses giving null; the temporary and stable pair in both orders; and ip itself failing or timing out, which must leave the collector constructed with no address.

@@ -3,7 +3,9 @@
  * queries in order until one prints non-blank text, and then collects a primary IP address. The
  * class overrides address extraction to parse ifconfig output in two formats: the older "Link
  * encap" and "inet addr:" layout, and the newer "inet ... netmask" layout. It also supplies Linux
- * column indexes and "-n -A <family>" fallback arguments to the superclass lookup.
+ * column indexes and "-n -A <family>" fallback arguments to the superclass lookup. Where the
+ * net-tools commands give no address, the iproute2 "ip" command is asked for the default route and
+ * for the addresses of its interface.
  */
 package com.raldaro.glue.core.services.systeminfo;
 
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +28,48 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Collects common topology information from Linux systems.
+ * Collects common topology information from Linux systems. The primary IP address is read with
+ * net-tools (netstat, ifconfig) where they give one, and with iproute2 (ip) otherwise.
  */
 @Immutable
 class LinuxTopologyCollector extends UnixTopologyCollector {
     private static final LogCategory CAT = LogCategory.getInstance(LinuxTopologyCollector.class);
 
     private static final String UNAME_ARGS = "-s -n -r -m";
+
+    /** Address families asked of the ip command, in order of preference. */
+    private static final String[] ADDRESS_FAMILIES = { "inet", "inet6" };
+
+    /**
+     * Older ifconfig format. Any line of the form "<iface>  Link encap" marks it. The address
+     * follows "inet addr:" or "inet6 addr: ", and the IPv6 prefix length is captured separately.
+     */
+    private static final Pattern OLD_IFCONFIG_FORMAT = Pattern.compile("(\\w+:?\\w*)\\s+Link encap");
+    private static final Pattern OLD_IFCONFIG_IPV4 = Pattern.compile("\\s+inet addr:(\\S+).*Mask:(\\S+)");
+    private static final Pattern OLD_IFCONFIG_IPV6 = Pattern.compile("\\s+inet6 addr: (\\S+)(\\/\\S+).*");
+
+    /**
+     * Newer ifconfig format. The address follows "inet " and comes before "netmask", or follows
+     * "inet6 " and comes before "prefixlen".
+     */
+    private static final Pattern NEW_IFCONFIG_IPV4 = Pattern.compile("\\s+inet (\\S+).*netmask (\\S+)");
+    private static final Pattern NEW_IFCONFIG_IPV6 = Pattern.compile("\\s+inet6 (\\S+)\\s+prefixlen (\\S+).*");
+
+    /**
+     * "default via 10.0.2.2 dev eth0 ..." in the output of "ip route". A multipath route lists
+     * its devices on "nexthop via ... dev ..." lines of their own.
+     */
+    private static final Pattern IP_TOOL_DEFAULT_ROUTE =
+        Pattern.compile("^\\s*(?:default|nexthop)\\s+(?:.*\\s)?dev\\s+(\\S+)");
+
+    /**
+     * "inet 10.0.2.15/24 brd 10.0.2.255 scope global eth0" in the output of "ip addr". Captures
+     * the address, the scope and the flags after it. Point-to-point links print
+     * "inet <address> peer <address>/<prefix>", so the prefix length is optional.
+     */
+    private static final Pattern IP_TOOL_ADDRESS =
+        Pattern.compile("^\\s*inet6?\\s+([^\\s/]+)(?:/\\d+)?\\s+(?:.*\\s)?scope\\s+(\\S+)(.*)");
+    private static final Pattern IP_TOOL_SHORT_LIVED = Pattern.compile("\\s(?:temporary|deprecated)\\b");
 
     /**
      * Queries are tried in order. Each is guarded by test with &&, so the query produces no ID
@@ -89,7 +129,15 @@
         }
         mSystemId = id;
 
-        mPrimaryIPAddress = collectHostPrimaryIPAddress(connection);
+        String primaryIPAddress = collectHostPrimaryIPAddress(connection);
+        if(StringUtil.isEmpty(StringUtil.safeTrim(primaryIPAddress))){
+            // Without net-tools not even the interface is known, so start from the default route.
+            String ipToolAddress = findPrimaryIPAddressUsingIpTool(connection);
+            if(ipToolAddress != null){
+                primaryIPAddress = ipToolAddress;
+            }
+        }
+        mPrimaryIPAddress = primaryIPAddress;
     }
 
     @Override
@@ -122,6 +170,21 @@
     @Override
     protected String getHostPrimaryIPAddress() { return mPrimaryIPAddress; }
 
+    /**
+     * Returns the first usable address on an interface that carries a default route, trying IPv4
+     * routes before IPv6 routes, or null when there is none.
+     */
+    private String findPrimaryIPAddressUsingIpTool(CommandLineConnection2 connection) throws InterruptedException {
+        for(String addressFamily : ADDRESS_FAMILIES) {
+            List<String> routes = execIpTool(connection, "-f " + addressFamily + " route show default");
+            for(String interfaceName : extractDefaultRouteInterfaces(routes)) {
+                String hostIP = findInterfaceAddressUsingIpTool(connection, addressFamily, interfaceName);
+                if(hostIP != null) return hostIP;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getNetstatInterfaceNameIndexForIPv4() { return 7; }
 
@@ -141,6 +204,18 @@
     @Override
     protected String getAddressFamilyOption() {
         return "-A";
+    }
+
+    /**
+     * Recognizes the older or newer ifconfig format and returns the address found in it, or null.
+     */
+    private String extractIPAddressFromIfconfigOutput(List<String> networkInterface) {
+        for(String ethDetails : networkInterface) {
+            if(OLD_IFCONFIG_FORMAT.matcher(ethDetails).find()) {
+                return extractIPAddressFromNetworkInterface(networkInterface, OLD_IFCONFIG_IPV4, OLD_IFCONFIG_IPV6);
+            }
+        }
+        return extractIPAddressFromNetworkInterface(networkInterface, NEW_IFCONFIG_IPV4, NEW_IFCONFIG_IPV6);
     }
 
     /**
@@ -169,6 +244,7 @@
 
 
     //The ifconfig command output may vary depending on the version of OS and version of ifconfig used.
+    //When ifconfig fails or shows no address, the ip command is asked about the same interface.
     @Override
     protected String extractHostPrimaryIPAddress(CommandLineConnection2 connection, ByteArrayOutputStream stderr, String cmd,
             String addressFamily, String interfaceName, String separator, int indexOfIPAddress)
@@ -177,33 +253,73 @@
         String parameter = ifconfigCommand + " " + interfaceName;
         try {
             List<String> networkInterface = exec(connection, parameter, false, stderr);
-            // Any line of the form "<iface>  Link encap" marks the older format. In that format
-            // the address follows "inet addr:" or "inet6 addr: ", and the IPv6 prefix length is
-            // captured separately.
-            Pattern oldNetworkInterfaceFormatPattern = Pattern.compile("(\\w+:?\\w*)\\s+Link encap");
-            Pattern IPv4Pattern = Pattern.compile("\\s+inet addr:(\\S+).*Mask:(\\S+)");
-            Pattern IPv6Pattern = Pattern.compile("\\s+inet6 addr: (\\S+)(\\/\\S+).*");
-
-            for(String ethDetails : networkInterface) {
-                Matcher oldNetworkInterfaceFormatMatcher = oldNetworkInterfaceFormatPattern.matcher(ethDetails);
-                if(oldNetworkInterfaceFormatMatcher.find()) {
-                    return extractIPAddressFromNetworkInterface(networkInterface, IPv4Pattern, IPv6Pattern);
-                }
-            }
-            // Newer format: the address follows "inet " and comes before "netmask", or follows
-            // "inet6 " and comes before "prefixlen".
-            IPv4Pattern = Pattern.compile("\\s+inet (\\S+).*netmask (\\S+)");
-            IPv6Pattern = Pattern.compile("\\s+inet6 (\\S+)\\s+prefixlen (\\S+).*");
-            return extractIPAddressFromNetworkInterface(networkInterface, IPv4Pattern, IPv6Pattern);
-
+            String hostIP = extractIPAddressFromIfconfigOutput(networkInterface);
+            if(hostIP != null) return hostIP;
         } catch (NonZeroExitCodeException e) {
-            // An ifconfig failure is logged, recorded with appendFailedCmdAndResult, and yields
-            // null instead of an exception.
+            // An ifconfig failure is logged and recorded with appendFailedCmdAndResult, and the
+            // ip command is tried next.
             if (CAT.getDebugLevel() > 0)
                 CAT.log("couldNotExtractIP", new Object[]{interfaceName, addressFamily, stderr.toString()}, e);
             appendFailedCmdAndResult(parameter, stderr);
         }
-        return null;
+        return findInterfaceAddressUsingIpTool(connection, addressFamily, interfaceName);
+    }
+
+    private String findInterfaceAddressUsingIpTool(CommandLineConnection2 connection, String addressFamily,
+            String interfaceName) throws InterruptedException {
+        return extractIPAddressFromIpToolOutput(
+            execIpTool(connection, "-f " + addressFamily + " addr show dev " + interfaceName));
+    }
+
+    /**
+     * Runs the iproute2 ip command. It is only an extra attempt, so a failure or timeout is logged
+     * and gives empty output. InterruptedException still propagates.
+     */
+    private List<String> execIpTool(CommandLineConnection2 connection, String args) throws InterruptedException {
+        ByteArrayOutputStream ipStderr = new ByteArrayOutputStream();
+        try {
+            String cmd = "/usr/bin/env LC_ALL=C " + findOnRemoteSystem(connection, "ip") + " " + args;
+            return exec(connection, cmd, false, ipStderr);
+        } catch (IOException e) {
+            CAT.ignoreException("No answer from 'ip " + args + "': " + ipStderr, e, ServiceInterfaceProxyHandler.getCurrentLogSource());
+        } catch (TimeoutException e) {
+            CAT.ignoreException("No answer from 'ip " + args + "': " + ipStderr, e, ServiceInterfaceProxyHandler.getCurrentLogSource());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the interfaces of the default routes in the order listed, each one once.
+     */
+    private static Set<String> extractDefaultRouteInterfaces(List<String> routes) {
+        Set<String> interfaceNames = new LinkedHashSet<String>();
+        for(String route : routes) {
+            Matcher routeMatcher = IP_TOOL_DEFAULT_ROUTE.matcher(route);
+            if(routeMatcher.find()) {
+                interfaceNames.add(routeMatcher.group(1));
+            }
+        }
+        return interfaceNames;
+    }
+
+    /**
+     * Returns the first address that is neither link-local nor loopback. A temporary or deprecated
+     * address is returned only when there is no other. Returns null when no address qualifies.
+     */
+    private static String extractIPAddressFromIpToolOutput(List<String> addresses) {
+        String shortLivedIP = null;
+        for(String address : addresses) {
+            Matcher addressMatcher = IP_TOOL_ADDRESS.matcher(address);
+            if(!addressMatcher.find()) continue;
+
+            String scope = addressMatcher.group(2);
+            if("link".equals(scope) || "host".equals(scope)) continue;
+
+            String hostIP = addressMatcher.group(1);
+            if(!IP_TOOL_SHORT_LIVED.matcher(addressMatcher.group(3)).find()) return hostIP;
+            if(shortLivedIP == null) shortLivedIP = hostIP;
+        }
+        return shortLivedIP;
     }
 
     @Override
